The checkout screen decides how to read the payment reply from whichever row is selected when the reply arrives, not from the way that was submitted. If the user picks another row in the meantime, an Alipay reply can be treated as a points or WeChat one. A reply must always be handled as the way it was submitted with. Until a request is answered or fails, pressing submit again must not send another one, only show the loading dialog. A failed request should close that dialog and allow a new submit.

The field payway does two jobs today. It is the row the user has selected, and it is also what onLoadDoPayComplete uses to decide what kind of reply it has been given. Those two values agree only as long as nobody touches the rows between submit and the answer. The presenter is handed the order number and payway in submit, but the callback receives only a bare Object, so nothing in the reply's type says which way it belongs to. The screen has to remember that itself, and at present it remembers the wrong thing.

The loading dialog hides this most of the time, since it probably covers the rows while it is up. That is protection by accident, though. If the dialog can be dismissed with the back key, which still has to be checked, the rows are reachable again while the request is on its way, and nothing in submit or in the callback takes that into account. The correctness of a payment branch should not hang on how a progress dialog is configured.

Take a concrete case. The user selects Alipay, so payway is 3, and submits; the presenter receives 3. Before the answer arrives the user taps the points row and payway becomes 1. Under the present lines the callback skips the branch for 3 and takes the one for 1: the Alipay reply is parsed as a BaseModel, its msg is shown and the screen finishes, although the Alipay flow has never started. With the submitted way kept apart, the callback still compares against 3, parses a ZhiFuBaoModel and carries on with Alipay, whatever row is highlighted by then.

So I want a second value, submittedPayway, written in submit at the moment the request goes out and read by all three branches. payway goes back to meaning only the current selection, the one the next submit will send. Passing submittedPayway to the presenter as well makes it plain that the code sent and the code used for reading the reply are the same number.

That alone is not enough, because one field can describe only one request. If the user changes from 3 to 2 and submits again before the first answer, the second submit overwrites the remembered way, and the first reply, an Alipay one, is read as WeChat. Today's submit sends a request on every call without asking whether one is outstanding. I therefore add awaitingReply: while it is true, submit shows the dialog again and returns without calling the presenter. In that sequence the presenter gets 3 once, and the reply is read as 3.

I considered freezing the rows while a request is pending, which would let payway keep both jobs. It would work, but it puts the guarantee in the tap handling rather than where the reply is read, and any later code that sets payway would bring the fault back. Keeping a queue of submitted ways is no better, since two replies need not come back in the order they were sent. Having the callback carry the way would be the cleanest contract, but that means altering the presenter's interface for something this screen can settle on its own.

Blocking a second submit makes the failure path matter. onLoadFailComplete is empty today, so a failed request does not even take down the dialog shown in submit. With the new flag, an empty failure callback would also leave submit refusing to send for good. Both callbacks therefore go through one small helper, endPayRequest, that clears awaitingReply and dismisses the dialog. I add no failure message there, because the presenter may already show one. That the presenter calls onLoadFailComplete for every failed request is probable from the name, but it is worth confirming, as the retry now depends on it.

Order matters in submit. The flag and the remembered way have to be set before loadDoPayModel is called, so that a presenter that answers straight away finds them in place and its clearing of the flag is not overwritten afterwards. I do not reset submittedPayway when the request ends: the flag already says whether something is outstanding, and a leftover value does no harm because the next accepted submit replaces it. Submitting with no row picked still sends 0, and the callback then still matches none of 1, 2 and 3 after closing the dialog.

ActOpenVipsAct opens this screen through an ordinary intent, and nothing about that changes. Someone who selects a way, submits once and waits sees the same branch as before, since submittedPayway and payway are then equal. The comments that describe payway as being read again on arrival become false and have to be reworded along with the code.

A test should submit with Alipay, select points, deliver an Alipay reply and check that the screen does not finish as if points had been used. A second should submit twice before any reply and expect a single call to the presenter with the first way. A third should submit, trigger onLoadFailComplete, and check that the dialog is gone and that the next submit reaches the presenter with the row selected at that point.

@@ -3,8 +3,9 @@
  * submit sends the order number and that code to the presenter while the loading dialog shows. The
  * presenter answers through onLoadDoPayComplete, which reads the reply as the model for the chosen
  * way. Points finish at once, WeChat hands a request to the WeChat SDK, and Alipay runs the SDK on
- * a worker thread whose result comes back through mHandler. payway is read again when the reply
- * arrives, so the branch taken follows the selection at that moment.
+ * a worker thread whose result comes back through mHandler. submit keeps the way it sent in
+ * submittedPayway, and the branch taken follows that, not the row selected when the reply arrives.
+ * Only one request is out at a time: until it is answered or fails, submit sends no other.
  */
 package com.nornevel.qqam.act;
 
@@ -47,10 +48,20 @@
     int type;
     /**
      * Payment way: 1 is points, 2 is WeChat and 3 is Alipay, set by the select methods. It stays 0
-     * until one is tapped, and with 0 onLoadDoPayComplete takes no branch after dismissing the
-     * dialog.
+     * until one is tapped. This is only the current selection, which the next submit will send;
+     * replies are read by submittedPayway.
      */
     int payway;
+    /**
+     * The payway that went out with the last request. onLoadDoPayComplete picks its branch by it,
+     * so tapping another row meanwhile does not change how the reply is read; with 0 it takes no
+     * branch after dismissing the dialog.
+     */
+    private int submittedPayway;
+    /**
+     * True from the moment submit sends a request until the presenter reports a reply or a failure.
+     */
+    private boolean awaitingReply;
     IWXAPI mIwxapi;
 
     private Gson gson = new Gson();
@@ -184,16 +195,17 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The screen stays open with its rows, so the user can submit again after a failure.
+        endPayRequest();
     }
 
     @Override
     public void onLoadDoPayComplete(Object t) {
         // Closes the dialog shown in submit before any branch runs, so it goes away even when the
         // reply reports no success.
-        shapeLoadingDialog.dismiss();
+        endPayRequest();
         final ZhiFuBaoModel apliayModel;
-        if (payway == 3) {
+        if (submittedPayway == 3) {
             // Gson writes the presenter's untyped result back to JSON and parses it as the model
             // for this way; each branch uses the same round trip.
             apliayModel = gson.fromJson(gson.toJson(t), ZhiFuBaoModel.class);
@@ -221,12 +233,12 @@
                 payThread.start();
 
             }
-        } else if (payway == 1) {
+        } else if (submittedPayway == 1) {
             BaseModel pay = gson.fromJson(gson.toJson(t), BaseModel.class);
             // The reply's msg is shown and the screen finishes whatever success value came back.
             T.showLong(mContext, pay.getMsg());
             finish();
-        } else if (payway == 2) {
+        } else if (submittedPayway == 2) {
             WxPayModel wxPayModel = gson.fromJson(gson.toJson(t), WxPayModel.class);
             if (wxPayModel.getSuccess() == 1) {
                 boolean isWeixinAvilible = WxUtils.isWeixinAvilible(mContext);
@@ -244,9 +256,26 @@
 
     private void submit() {
         shapeLoadingDialog.show();
+        // While a request is still out, a further tap only brings the dialog back: a second
+        // request would overwrite the way that the first reply has to be read by.
+        if (awaitingReply) {
+            return;
+        }
+        // Both are set before the call, so they already hold if the presenter answers at once.
+        awaitingReply = true;
+        submittedPayway = payway;
         // Sends whatever payway holds, 0 included if no row was picked; the reply arrives in
         // onLoadDoPayComplete.
-        presenter.loadDoPayModel(payModel.getOrdersn(), payway);
+        presenter.loadDoPayModel(payModel.getOrdersn(), submittedPayway);
+    }
+
+    /**
+     * Ends the wait begun in submit, after a reply or a failure: the dialog goes away and submit
+     * may send again.
+     */
+    private void endPayRequest() {
+        awaitingReply = false;
+        shapeLoadingDialog.dismiss();
     }
 
 }
